The member grid cannot change after it is built except by deleting a member. To show a newly added guest or a fresh set of memberships, the screen has to build a new adapter, which also drops the grid out of edit mode. Row ids are plain positions, so every row after a deleted one silently changes identity.

Wanted: members can be added to the grid, or the whole set swapped, without a new adapter. New members land in their sorted place and edit mode is kept. Each row keeps the same id for as long as its membership is shown.

Today the adapter takes the caller's list, sorts it in place and keeps it. It then only shrinks: `removeMembership` detaches the guest from the event, drops the entry from `_items` and calls `notifyDataSetChanged`. There is no way to put a membership in or to hand over a new list. A screen that wants to show an added guest has to build a new adapter. That loses `_enableEditMode`, because the flag lives on the adapter instance and starts out false. `getItemId` returns `position`, and the adapter does not override `hasStableIds`. So the grid cannot tell a moved row from a changed one, and after a removal every later row takes over its neighbour's id.

I want three related things. The first is an insert that respects the sort order the constructor set up. The second is a replace that keeps the current adapter, and with it the edit-mode flag. The third is row ids that belong to a membership and not to a slot. They hang together: once rows can be inserted, ids based on position become even more misleading, because an insert shifts every row after it too.

For the ids I keep a map from membership to a number handed out from a counter. I make it an `IdentityHashMap`. The alternatives would be a plain `HashMap`, or asking `Membership` for some id of its own. A `HashMap` would lean on whatever `equals` and `hashCode` `Membership` has. If two distinct memberships compare equal, they would share one id, and that defeats the purpose. I know of no id field on `Membership` to rely on, so I do not invent one. Identity is the one thing the adapter can be sure of. A small private helper returns the existing id for a membership, or assigns the next one. The constructor runs it over the sorted list. `getItemId` then returns that helper's answer for the membership at the position, and `hasStableIds` returns true.

Because the adapter keeps the caller's list without copying it, the caller can still put entries into it behind the adapter's back. Having `getItemId` go through the same helper covers that case. An unknown membership simply gets a fresh id the first time it is asked for, and there is never a null lookup. I keep the no-copy behaviour as it is. The activity hands over `membershipList` and probably relies on seeing removals reflected in it, so changing that would be a second, unasked-for difference.

The insert uses `Collections.binarySearch` on `_items`. That compiles for the same reason the existing `Collections.sort(_items)` does, since `Membership` is comparable. A negative result means "not found". The insertion point is `-index - 1`, and on a hit I insert at the returned index, next to the equal entry. The membership then gets its id and the grid is notified. The insert only touches the shown list. It does not add the guest to the event, and I say so in a comment, since removal does the opposite and a reader could expect symmetry. One edge: binary search assumes the list is still sorted. If a caller has appended to the shared list out of order, the position may be off. That is the same trust the rest of the adapter already places in the caller.

The replace keeps the constructor's contract: it adopts the given list and sorts it in place. It builds a new id map, carrying over the ids of memberships (by identity) that were already shown and giving new ones to the rest. Ids of memberships that are gone are dropped with the old map, so the map does not grow forever across reloads. `_enableEditMode` is not touched, which is the point of not rebuilding the adapter.

Removal needs care so that the id map stays in step. `_items.remove(Object)` drops the first element equal to the argument, which need not be the very instance passed in. So I look up `indexOf`, remove by index, and remove the id of the instance that actually left the list. `indexOf` finds the same first equal element, so which row disappears does not change. The guest is still detached first, and `notifyDataSetChanged` is still called even when nothing matched, as before.

A worked case: sorted members A, B, C. Today their ids are 0, 1, 2. After removing A, B reports 0 and C reports 1. With the new lines, A, B and C get 0, 1 and 2 in the constructor. After removing A, B still reports 1 and C still reports 2. Now add D, which sorts between B and C. `binarySearch` over [B, C] returns -2, so D goes in at index 1 and gets id 3. The order is B, D, C with ids 1, 3, 2.

A second case for the replace: the grid shows B (id 1) and C (id 2) in edit mode. It is handed a list holding C, and a new instance E that sorts first. The result is E, C with ids 4 and 2, and edit mode stays on. Under the present code the screen would need a new adapter, the ids would be 0 and 1, and edit mode would be off.

Tests should pin down a few things. After a removal, each remaining row's `getItemId` is unchanged. An added membership appears at its sorted position and in the caller's list too. A replace keeps ids for instances it had already seen and keeps the edit-mode flag. Two distinct but equal memberships get different ids. A membership slipped into the shared list from outside gets an id rather than failing. The constructor's `injectIntoGraph` call and the existing `getView` binding stay as they are.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,12 +29,18 @@
 
     private List<Membership> _items = new ArrayList<>();
     private boolean _enableEditMode = false;
+    // Row ids handed out per membership instance, so a row keeps its id when others move.
+    private Map<Membership, Long> _itemIds = new IdentityHashMap<>();
+    private long _nextItemId = 0;
 
     public GridViewMembers$MemberListAdapter(PkkBaseGraphActivity DIActivity, List<Membership> members) {
         // The caller's list is kept, not copied, so both the sort below and later removals also
         // change the caller's list. Membership must be Comparable for the sort.
         _items = members;
         Collections.sort(_items);
+        for (Membership membership : _items) {
+            idFor(membership);
+        }
         // Fills _picasso, which getView passes to each holder.
         DIActivity.injectIntoGraph(this);
     }
@@ -41,10 +49,35 @@
         return _items.get(position);
     }
 
+    private long idFor(Membership membership) {
+        Long id = _itemIds.get(membership);
+        if (id == null) {
+            id = _nextItemId++;
+            _itemIds.put(membership, id);
+        }
+        return id;
+    }
+
+    public void addMembership(Membership membership) {
+        // Only the shown list changes; the guest is not added to the event here. The membership
+        // goes into its sorted place, so the list must still be sorted.
+        int index = Collections.binarySearch(_items, membership);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        _items.add(index, membership);
+        idFor(membership);
+        notifyDataSetChanged();
+    }
+
     public void removeMembership(Membership membership) {
         // The guest is detached from the event before the row leaves the shown list.
         membership.removeGuestFromEvent();
-        _items.remove(membership);
+        int index = _items.indexOf(membership);
+        if (index >= 0) {
+            // The id goes with the instance actually dropped, which may be an equal one.
+            _itemIds.remove(_items.remove(index));
+        }
         // this reflects the removal of an object but does not persist.
         notifyDataSetChanged(); // this makes the UI reset.
     }
@@ -61,8 +94,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so the ids shift after a removal.
-        return position;
+        // Row ids follow the membership, not its position, so they survive removals and inserts.
+        // Memberships put into the list from outside get an id the first time they are asked for.
+        return idFor(getMembership(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,4 +129,22 @@
         return _enableEditMode;
     }
 
+    public void replaceMemberships(List<Membership> members) {
+        // Like the constructor, the given list is kept and sorted in place. Memberships that were
+        // already shown keep their row ids; the edit-mode flag is left as it is.
+        Map<Membership, Long> previousIds = _itemIds;
+        _itemIds = new IdentityHashMap<>();
+        _items = members;
+        Collections.sort(_items);
+        for (Membership membership : _items) {
+            Long id = previousIds.get(membership);
+            if (id != null) {
+                _itemIds.put(membership, id);
+            } else {
+                idFor(membership);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
